Several checks in the home-screen test can pass for the wrong reason, or crash with a bare NullPointerException instead of failing clearly. The helper that checks which screen a click opened can be satisfied by a launch left over from an earlier click. The auto-test check after switching to WiFi can be met by a service started at app launch. The offline error is never shown to stay up before it hides. The server-lookup wait reads a numeric preference as a string. The registration test can run with an empty uuid. Each check should fail only when its own behaviour is wrong.

The home-screen test leans on a few bookkeeping steps. They read Robolectric's queues of started activities and services, wait on preferences, and match backend records. Their comments promise more isolation than the code delivers, so I want each of them to check what its comment claims.

The first is `started(home, screen)`. Its comment says it consumes queued intents until one names the wanted screen, and that a false result empties the queue. The button test's comment then says a launch cannot satisfy a later check. That only follows if a true result also empties the queue. It does not: the loop returns as soon as it matches.

Take a click on `img_results` that queues ActivityReportList and then ActivityLastResult. `started(home, ActivityReportList.class)` returns true and leaves ActivityLastResult in the queue. The next call, for ActivityLastResult after the horn click, returns true even if the horn launched nothing.

I'll have the helper drain every queued intent and remember whether any of them matched. With the same queue, the first call now returns true and empties it. The horn check then sees only what the horn launched, and finds nothing if the horn is broken. I'll rewrite the comment to match.

The same loop calls `intent.getComponent().getClassName()` without a check. An implicit intent has no component, and it would end the test with a NullPointerException. Now that the loop walks the whole queue, it is more likely to meet one, so a missing component simply counts as no match.

I considered having `started` fail when anything other than the named screen was launched. That is a stronger claim than the test makes today, and it could trip over launches the home screen does on purpose, so I keep it to "was this screen launched".

The start-button check reads `getNextStartedActivity()` directly, because it needs the intent to read the `ScriptName` extra. It then calls `test.getComponent()`. If the button launches nothing, that is another bare NullPointerException. An `assertNotNull` with a message comes first. The assertion is already imported and unused so far. I leave the existing check that the first launch is TestActivity as it is, since running it through the draining helper would loosen it.

The WiFi half of the live-status test has a similar staleness problem with services. After the label turns to "WiFi", it scans the started-service queue for the first intent carrying `checkForAutoTest=true`. But that queue was never drained after `startApp` and the LTE setup. If the app starts MonitoringService with that extra while coming up, the scan finds the old intent and the test passes even if the network change triggers nothing. If no such intent exists at all, the loop ends with `check` null and `check.getComponent()` throws.

So I empty the service queue right before `AppHarness.onWifi()`. Then I wait for the flagged intent instead of scanning once, because the service start may come a little after the label update. The wait uses `AppHarness.await` with a condition that consumes services until one carries the flag, and it keeps that intent in a one-element array so the lambda can hand it out. A missing start now fails as a named timeout, "auto-test check". The existing assertion that the intent names MonitoringService stays as it was.

The offline test is named for showing the error for five seconds. Today it shows the error as visible right after the click, then after five seconds as gone. An error that hid after ten milliseconds would pass just as well. I'll split the five-second idle into four seconds, then an assertion that `txt_error` is still VISIBLE, then one more second and the existing GONE assertion. The total clock advance stays five seconds, so the final check runs at the same moment as before. The new check only covers the part of the title the test never checked.

The server-lookup test waits with `Utils.getStringPref(app(), "sessionInterval", null) != null`, then asserts `Utils.getIntPref(app(), "sessionInterval", 0)` equals 10. The two reads disagree about the type. If the lookup stores the interval as an int, the string read probably ends in a ClassCastException from SharedPreferences, or in a default that never changes. The wait then fails or times out although the lookup worked.

The int read is the one the test already trusts for its assertion. So the wait uses `getIntPref` with -1 as the "not stored yet" marker. The server sends 10, and 0 is what the assertion would see for a missing key, so -1 cannot be confused with a stored value. For a stored 10, the new condition gives 10 != -1, true. Before the lookup it gives -1 != -1, false. The comment gets a sentence saying why the int read is used. If Utils probably stores numbers as strings and parses them back, the int read still works, since the assertion already depends on it.

The registration test reads `uuid` after `startApp` and, as its comment says, relies on it being set. If it is empty, `kept("")` counts every record starting with a bare comma. A malformed registration without a uid would then satisfy both waits. An `assertFalse` that the uid is non-empty, with a message, turns that silent reliance into a checked one.

Nothing here changes the app or the harness. The class comment describing `started()` and `kept(uid)` stays true. The update-dialog test is untouched: its second check needs a positive signal that the rerun finished, and I cannot yet say what the app writes when the server version is older.

@@ -61,14 +61,17 @@
     }
 
     private static boolean started(MainActivity home, Class<?> screen) {
-        // Consumes queued intents until one names the wanted screen, so each call only sees
-        // launches not read by an earlier call; a false result also empties the queue.
+        // Consumes every queued intent, whether or not one matches, and reports whether any of
+        // them names the wanted screen, so each call only sees launches made since the previous
+        // call. Intents without a component (implicit ones) never match.
+        boolean found = false;
         for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent().getClassName().equals(screen.getName())) {
-                return true;
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(screen.getName())) {
+                found = true;
             }
         }
-        return false;
+        return found;
     }
 
     @After
@@ -88,16 +91,28 @@
         // The operator name is also kept in the spn_name preference.
         assertEquals("Airtel", Utils.getStringPref(app(), "spn_name", ""));
 
+        // Services started while the app came up are discarded first, so the check below can only
+        // be met by a start that follows the switch to WiFi.
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Discarded.
+        }
         AppHarness.onWifi();
         AppHarness.await("WiFi label", () -> text(home, R.id.txt_operator).equals("WiFi"), 10000);
         assertEquals(View.GONE, home.findViewById(R.id.txt_networkInfo).getVisibility());
-        // Skips other started services until it finds one carrying checkForAutoTest=true, which
-        // must be MonitoringService.
-        Intent check = shadowOf(app()).getNextStartedService();
-        while (check != null && !check.getBooleanExtra("checkForAutoTest", false)) {
-            check = shadowOf(app()).getNextStartedService();
-        }
-        assertEquals(MonitoringService.class.getName(), check.getComponent().getClassName());
+        // Waits while skipping other started services until one carries checkForAutoTest=true,
+        // which must be MonitoringService.
+        Intent[] check = new Intent[1];
+        AppHarness.await("auto-test check", () -> {
+            for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
+                if (started.getBooleanExtra("checkForAutoTest", false)) {
+                    check[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        }, 10000);
+        assertNotNull("no service was started with checkForAutoTest", check[0]);
+        assertEquals(MonitoringService.class.getName(), check[0].getComponent().getClassName());
 
         // The global airplane-mode setting alone is expected to change the label.
         Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -109,6 +124,7 @@
         MainActivity home = AppHarness.startApp();
         home.findViewById(R.id.btn_start).performClick();
         Intent test = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the start button launched nothing", test);
         assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
         // The start button passes SpeedTest.txt as the script to run.
         assertEquals("SpeedTest.txt", test.getStringExtra("ScriptName"));
@@ -147,8 +163,11 @@
 
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt_error).getVisibility());
-        // Advancing the clock five seconds runs the delayed hide.
-        AppHarness.idleFor(Duration.ofSeconds(5));
+        // The error must still be showing one second before the five seconds are up.
+        AppHarness.idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_error).getVisibility());
+        // Advancing the clock to five seconds in all runs the delayed hide.
+        AppHarness.idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, home.findViewById(R.id.txt_error).getVisibility());
     }
 
@@ -182,8 +201,9 @@
             // fallbackInfoUrl and still store the answer.
             ServerUrls.infoUrl = Backend.HOST + ":1/backend.example/v5/info.php";
             AppHarness.startApp();
-            // The appearance of sessionInterval in preferences marks the end of the lookup.
-            AppHarness.await("server lookup", () -> Utils.getStringPref(app(), "sessionInterval", null) != null, 10000);
+            // The appearance of sessionInterval in preferences marks the end of the lookup. It is
+            // read as the int it is asserted to be below; -1 stands for not stored yet.
+            AppHarness.await("server lookup", () -> Utils.getIntPref(app(), "sessionInterval", -1) != -1, 10000);
             assertEquals(ServerUrls.fallbackInfoUrl, ServerUrls.infoUrl);
             assertEquals("http://127.0.0.1:" + backend.httpPort() + "/speedtest/150MB.dat", Utils.getStringPref(app(), "download_server", ""));
             assertTrue(Utils.getStringPref(app(), "upload_server", "").endsWith("/speedtest/upload.php"));
@@ -203,6 +223,8 @@
         AppHarness.startApp();
         // uuid is read after startApp, which the test relies on to have set it.
         String uid = Utils.getStringPref(app(), "uuid", "");
+        // An empty uid would let any record starting with a comma count as this device's.
+        assertFalse("startApp stored no uuid", uid.isEmpty());
         AppHarness.await("registration", () -> kept(uid) == 1, 10000);
 
         // A token-refresh intent to FCMTokenManagerService must register the same uid a second
